The part of parseJson that fills the city and district lists for the three-level picker is hard to follow. It walks provinces, cities and districts with three nested counters, copies lists one element at a time, and reaches the same city by two different routes. The returned array is then filled slot by slot. Please make this code say plainly what it builds, so that the alignment between the levels can be checked at a glance. Callers must notice nothing: same lists, same order, same placeholder for a city without districts, same array layout.

The job of this code is simple: for each province, produce a list of its cities and a parallel list holding the districts of each city. The present lines hide that behind the counters i, c and d. None of the three is used for anything except fetching the element at that position, so each is bookkeeping the reader has to verify without getting anything in return. Since the whole point of the result is that positions match across levels, index arithmetic that turns out to be irrelevant is a real distraction here.

The clearest symptom is the district lookup. The inner loop already holds the current city in a local called city, taken from cityArray.get(c), yet the districts are fetched through provinceList.get(i).city.get(c).district. Both expressions reach the same object, but a reader has to work that out. Two of the loops also do plain copying: every city goes into cityList one by one, and every district goes into cityAreaList one by one. A collection copy states that directly.

I want to iterate over the elements themselves. The outer loop takes each province, cityList becomes a copy built from province.city, and the inner loop goes over cityList. Going over the copy is safe because it has the same cities in the same order as the source and nothing modifies it during the loop. It also makes the alignment visible: provinceAreaList receives exactly one entry per element of cityList, so position c in one always corresponds to position c in the other.

The district branch needs a little more thought, because it either copies the districts or supplies a single placeholder. Keeping that inline would mean declaring an empty list and filling it in two different ways, which is much of the present noise. A small private method that takes the district list and returns either a copy or a one-element placeholder list lets each case be a short, separate return. I could instead put the bean's own list straight into the result and skip the copy, but then the picker data would share a list with the parsed city, which it does not do today, and the declared type is only List while the result needs ArrayList. So I keep the copy.

Take one province with city A holding d1 and d2, and city B whose district is null. Under the present lines, c = 0 copies d1 and d2, and c = 1 falls into the else branch and adds an AreasBean built from 0 and an empty string, so the province contributes [A, B] and [[d1, d2], [placeholder]]. Under the new lines, cityList is copied as [A, B], A yields a copy [d1, d2], and B fails the null test and yields [placeholder]. The values and positions are identical. An empty district list for B gives the same outcome, since both versions treat empty like null.

The edges at province level hold as well. A province with an empty city list runs no inner iteration and contributes two empty lists, before and after. A province whose city is null throws a NullPointerException today at cityArray.size(), and the copy constructor throws the same exception type when handed null. I leave that as it is, because deciding what such a province should look like in the picker is a separate question from readability.

The end of the method has the same habit on a smaller scale: it allocates an array of three, assigns slots 0, 1 and 2, then returns it. An array initializer gives the same ArrayList[] of length three in the same order. The raw type has to stay, because EditDataPresenter and ExchangeGoodsPresenter both assign the result of parseJson to an ArrayList[] variable. The comment about province, city, district order still describes it correctly.

A test should pin the result rather than the loops. Stored data with one province containing A and B as above, plus a second province with no cities, would check that slot 1 is [[A, B], []] and slot 2 is [[[d1, d2], [placeholder]], []]. It is also worth asserting that a returned district list is not the same object as the city's own district list, so that a later simplification does not quietly drop the copy.

@@ -64,42 +64,32 @@
         this.options1Items = provinceList;
         this.options2Items = new ArrayList<>();
         this.options3Items = new ArrayList<>();
-        for (int i = 0; i < provinceList.size(); i++) {//遍历省份
-            ArrayList<AddressJsonBean.CitysBean> cityList = new ArrayList<>();//该省的城市列表（第二级）
+        for (AddressJsonBean province : provinceList) {//遍历省份
+            ArrayList<AddressJsonBean.CitysBean> cityList = new ArrayList<>(province.city);//该省的城市列表（第二级）
             ArrayList<ArrayList<AddressJsonBean.CitysBean.AreasBean>> provinceAreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-            List<AddressJsonBean.CitysBean> cityArray = provinceList.get(i).city;
 
-            for (int c = 0; c < cityArray.size(); c++) {//遍历该省份的所有城市
-                AddressJsonBean.CitysBean city = cityArray.get(c);
-                cityList.add(city);//添加城市
-                ArrayList<AddressJsonBean.CitysBean.AreasBean> cityAreaList = new ArrayList<>();//该城市的所有地区列表
-                List<AddressJsonBean.CitysBean.AreasBean> areaList = provinceList.get(i).city.get(c).district;
-                if (areaList != null && areaList.size() != 0) {
-                    for (int d = 0; d < areaList.size(); d++) {//该城市对应地区所有数据
-                        AddressJsonBean.CitysBean.AreasBean area = areaList.get(d);
-
-                        cityAreaList.add(area);//添加该城市所有地区数据
-                    }
-                } else {
-                    // A city with no districts gets a single placeholder entry (0, ""), so every
-                    // city still has a third-level list. For example, cities [A with d1,d2; B with
-                    // none] become [[d1,d2],[placeholder]], and the indices stay aligned.
-                    AddressJsonBean.CitysBean.AreasBean area = new AddressJsonBean.CitysBean.AreasBean(0, "");
-
-                    cityAreaList.add(area);
-                }
-                provinceAreaList.add(cityAreaList);//添加该省所有地区数据
+            for (AddressJsonBean.CitysBean city : cityList) {//遍历该省份的所有城市
+                provinceAreaList.add(areasOrPlaceholder(city.district));//添加该省所有地区数据
             }
             options2Items.add(cityList);
             options3Items.add(provinceAreaList);
         }
         // Raw array ordered province, city, district, which is the same order as options1Items to
         // options3Items.
-        ArrayList[] lists = new ArrayList[3];
-        lists[0] = options1Items;
-        lists[1] = options2Items;
-        lists[2] = options3Items;
-        return lists;
+        return new ArrayList[]{options1Items, options2Items, options3Items};
+    }
+
+    //复制城市的地区列表，没有地区时返回占位列表
+    private ArrayList<AddressJsonBean.CitysBean.AreasBean> areasOrPlaceholder(List<AddressJsonBean.CitysBean.AreasBean> areaList) {
+        if (areaList != null && !areaList.isEmpty()) {
+            return new ArrayList<>(areaList);
+        }
+        // A city with no districts gets a single placeholder entry (0, ""), so every city still
+        // has a third-level list. For example, cities [A with d1,d2; B with none] become
+        // [[d1,d2],[placeholder]], and the indices stay aligned.
+        ArrayList<AddressJsonBean.CitysBean.AreasBean> placeholderList = new ArrayList<>();
+        placeholderList.add(new AddressJsonBean.CitysBean.AreasBean(0, ""));
+        return placeholderList;
     }
 
     //Json转Java对象
